A chat message knows the full size of its media, but nothing on it says how much has been uploaded or downloaded, so a chat list cannot draw a progress indicator from the message alone. Let a message report whether its media is currently being transferred and what whole percentage is done, with no percentage when the size is unknown. Reporting progress should tell the caller when the percentage changes, and late or backward reports should be ignored. The state should survive a Parcel but stay out of Java serialization. Existing construction and properties must behave as before.

A message carries `url`, `thumbnailUrl` and `size`, which describe the finished media, and `status`, an `Int` that starts at 0. None of these describes a transfer that is under way. A media download task takes a `ChatVo` as its subject, so the message is already the object that the working code and the screen probably have in common. It is the natural place to keep the progress.

Take a message whose `size` is 2,000,000. Before the download starts, `size` is 2,000,000 and `status` is whatever the caller has put there. When 1,000,000 have arrived, the message looks exactly the same unless the caller encodes something into `status` by its own convention. The screen therefore needs a second structure that maps messages to progress, and that structure has to be kept in step with the list.

I could reuse `status` for this, for example by storing a percentage in it. That would mix two meanings in one number, and code that compares `status` with known values would misread it. I could also add a plain public counter, but then every caller would repeat the division, the check for a missing `size` and the handling of late callbacks. I prefer one private field, `transferred`, with a few functions around it that own those rules.

The field is a `Long?`, where null means that no transfer is running. This avoids a separate boolean that could contradict the counter. `beginTransfer` sets it to 0, `endTransfer` sets it back to null, and `transferInProgress` only tests for null. Whether a transfer succeeded or failed remains a matter for `status`, which none of the new functions touches.

`transferPercent` returns null when no transfer is running, and also when `size` is null, zero or negative. The second case matters because `size` is nullable and defaults to null. A caller can combine the two functions: if `transferInProgress` is true and the percentage is null, it can show an indeterminate indicator. Returning 0 for an unknown size would instead look like a stalled transfer.

The percentage is rounded down by integer division. With `size` at 2,000,000, a running total of 15,000 gives 0, 20,000 gives 1 and 1,000,000 gives 50. A total of 1,999,999 gives 99, so the value 100 appears only when the count has reached `size`. If the count exceeds `size`, perhaps because the recorded size is slightly wrong, the result is held at 100 instead of going to 101 or beyond.

`updateTransfer` takes the running total and not the length of the latest chunk. A repeated or reordered callback is then harmless: a total that is not greater than the stored one is ignored. The function also returns a `Boolean` that is true only when the whole percentage has moved. Going from 0 to 15,000 of 2,000,000 stores the new count but returns false, and the next report of 20,000 returns true. Transfer callbacks tend to arrive far more often than a list row needs to be redrawn, so this gives the caller a cheap condition for redrawing. When `size` is unknown it always returns false, because the percentage stays null.

A callback can also arrive after the transfer has ended. Since `transferred` is null by then, `updateTransfer` returns false and leaves it null. Without that rule, one late report would bring back the progress indicator on a finished message. Starting again after a failure goes through `beginTransfer`, which resets the count to 0, so a retry is not blocked by the higher total of the previous attempt.

Persistence needs care, because message content is also restored from JSON. A download that was halfway when the content was stored is not running when it is read back later. I mark the field `@Transient`, which excludes it from Java serialization. I also keep it private with no accessor and avoid names for the functions that look like bean getters, so that a JSON mapper has no property to pick up. The mapper behind that JSON call probably works on fields and honours the transient modifier, but this still has to be checked.

The Parcel is different, since it moves a message between components while the app is alive, and a detail screen should be able to open with the progress where it stands. `write` therefore stores `transferred` after `size`, and `create` reads it after `size` as a nullable `Long`. Position matters here because `create` casts each value by its place in the sequence, so I append at the end of both lists. The header comment counts eighteen properties and has to say nineteen.

The copy that comes out of a Parcel is a snapshot, and a task that still holds the first instance does not update it. If saved state is restored after the process has died, the copy also claims a transfer that no longer exists. The component that receives the copy has to begin or end the transfer itself, and I say so in the comment on the field. Leaving the field out of the Parcel would avoid this stale state, but then a message passed on in mid-transfer would look idle.

The existing constructor needs no new parameter. A message built through it has no transfer running, because `transferred` defaults to null, and its comment on defaults can mention that. `size` stays an ordinary mutable property, so it can be filled in after `beginTransfer` and the percentage becomes available from then on. The functions do no locking, and `updateTransfer` reads the count before it writes it, so all reports for one message should come from a single thread.

Tests should pin down the values above: null before the start, 0 after it, 1 at 20,000 of 2,000,000, 99 just below the full size and 100 at or above it. They should cover a null and a zero `size`, a lower total after a higher one, and a report after `endTransfer`. A Parcel round trip should keep the percentage of a running transfer and still restore `size`. A Java serialization round trip should come back with no transfer running.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message, with its sender, text, type, direction and optional media details, so
  * it can pass between Android components through a Parcel or Java serialization. The companion
- * Parceler replaces generated parceling. Its write method stores all eighteen properties with
+ * Parceler replaces generated parceling. Its write method stores all nineteen properties with
  * writeValue in a fixed order, and create reads them back in that same order into a fresh
- * instance, so both lists must change together.
+ * instance, so both lists must change together. The progress of a running media transfer travels
+ * in a Parcel only; Java serialization leaves it out.
  */
 package com.telratia.koalas.bean.chat
 
@@ -20,7 +21,7 @@
 class ChatVo() : Parcelable, Serializable {
     /**
      * Sets only user, type, message and orientation; every other property keeps its default, so
-     * status is 0 and createTime is the construction moment.
+     * status is 0, no media transfer is running and createTime is the construction moment.
      */
     constructor(
         user: UserVo?,
@@ -42,6 +43,14 @@
     var createTime: Date = Date()
 
     var status: Int = 0
+
+    /**
+     * How much of the media has been sent or fetched so far, in the same unit as size; null while
+     * no transfer is running. An unparceled copy holds a snapshot that the running transfer does
+     * not update, so its receiver has to begin or end the transfer itself.
+     */
+    @Transient
+    private var transferred: Long? = null
 
     // 0: 本端 1： 对端
     var orientation: Int? = null
@@ -65,9 +74,62 @@
     var width: Int? = null
     var url: String? = null
     var thumbnailUrl: String? = null
+
+    /**
+     * Full length of the media; transferPercent measures the progress against it.
+     */
     var size: Long? = null
 
+    /**
+     * Marks the media transfer as running with nothing moved yet. A retry starts from zero again.
+     */
+    fun beginTransfer() {
+        transferred = 0L
+    }
+
+    /**
+     * Records the running total moved so far, not the length of the last chunk. A total that is
+     * not above the previous one is ignored, and so is any report while no transfer is running.
+     * Returns true only if transferPercent has changed, so callers can skip needless redraws.
+     */
+    fun updateTransfer(total: Long): Boolean {
+        val current = transferred ?: return false
+        if (total <= current) {
+            return false
+        }
+        val percentBefore = transferPercent()
+        transferred = total
+        return transferPercent() != percentBefore
+    }
+
+    /**
+     * Marks the media transfer as over, whether it succeeded or not; status is left alone.
+     */
+    fun endTransfer() {
+        transferred = null
+    }
+
+    fun transferInProgress(): Boolean = transferred != null
+
+    /**
+     * Whole percentage of the running transfer, rounded down, so 100 means that size is reached.
+     * Null if no transfer is running or size is unknown.
+     */
+    fun transferPercent(): Int? {
+        val done = transferred ?: return null
+        val full = size ?: return null
+        if (full <= 0L) {
+            return null
+        }
+        if (done >= full) {
+            return PERCENT_FULL
+        }
+        return (done * PERCENT_FULL / full).toInt()
+    }
+
     companion object : Parceler<ChatVo> {
+        private const val PERCENT_FULL = 100
+
         override fun ChatVo.write(parcel: Parcel, flags: Int) {
             parcel.writeValue(id)
             parcel.writeValue(createTime)
@@ -87,6 +149,7 @@
             parcel.writeValue(url)
             parcel.writeValue(thumbnailUrl)
             parcel.writeValue(size)
+            parcel.writeValue(transferred)
         }
 
         override fun create(parcel: Parcel): ChatVo {
@@ -115,6 +178,7 @@
                 url = parcel.readValue(loader) as String?
                 thumbnailUrl = parcel.readValue(loader) as String?
                 size = parcel.readValue(loader) as Long?
+                transferred = parcel.readValue(loader) as Long?
             }
         }
     }
